When a leaderboard response contains a bad entry, the worker that maps entries gives almost nothing to go on. Entries with no member, a member that is not an object, or a member without an id are dropped silently. The two messages it does log ("failed to get a mapper for User", "failed to map User object") do not say which leaderboard or member was involved. A score or rank that is not a number fails without any context either. Every skip and failure should be logged with the leaderboard and member it concerns. Results and exceptions must stay as they are.

Right now parseJSONObject has five ways to give up on an entry. Three of them are the early returns of a null result: MEMBER is absent, MEMBER is not a JSON object, or the member has no ID. None of these logs anything. The other two are the missing "User" mapper and a User result with no usable key. Each of those logs one fixed sentence under TAG. The leaderboard id is in the worker's field the whole time, and from the key line onward so is the member id, yet no message uses either. On a leaderboard with many entries, a dropped entry cannot be traced back to its source from the log.

The score and rank branches also fail quietly. getInt throws JSONException for a value that is not a number, and the header comment says that exception goes to the caller. The exception itself holds only the JSON library's own message. It never names the leaderboard or member whose data was bad.

The aim is better wording and coverage of diagnostics, not different behaviour. Every return value stays the same: null for each skip, and the same MapperResult otherwise. The JSONException from a bad score or rank must still reach the caller unchanged, because the leaderboard mapper calls this worker directly and will probably handle it. One option is to wrap the exception in a new JSONException with a clearer message. I reject that because it would change the exception text callers receive. Instead I catch it just long enough to log context and then rethrow the same object.

To keep the messages consistent I add a small private helper, describeEntry. It builds "member <id> of leaderboard <leaderboardId>". The two User-mapper messages and the score and rank messages all use it. The three early skips happen before a member id exists, so their messages name only the leaderboard and the reason: no MEMBER field, MEMBER not a JSON object, or MEMBER without ID. The constant names go into the text by concatenation, so the wording follows whatever field names the base class defines. To give the later messages a member id, I read it once into a local, memberId, before the key is built. The key is still leaderboardId + "::" + the same getString(ID) value, so the stored identifier and the "lb1::u5" comment are unaffected.

Take an entry on leaderboard "lb1" whose MEMBER object lacks ID. Today it returns null and leaves no trace. With the change it still returns null, and it logs "skipping entry of leaderboard lb1: " followed by MEMBER, " has no " and ID. Now take an entry for member "u5" on "lb1" whose SCORE holds "abc". Today getInt throws and the caller sees only the library message. With the change the same exception is thrown, but first the log gets "non-numeric " + SCORE + " for member u5 of leaderboard lb1". Rank behaves the same way. A valid entry produces the same result as before and logs nothing new.

One edge case: setLeaderboardId might never have been called. Then leaderboardId is null, and the messages say "leaderboard null", just as the key already becomes "null::…". That is honest and arguably useful. I will not add a guard, because the leaderboard mapper always sets the id first, and guarding is not what this task is about. Logging stays at Log.d like the existing calls, so the new messages use the same level as the existing ones.

The comments need to match. The note above the early returns still says skipped entries return null without throwing. I extend it to say each skip is logged with the leaderboard id. The class header gets a sentence saying skipped and rejected entries are logged under TAG with the leaderboard id and, where known, the member id. The comment on score and rank stays true as written, since the exception still propagates.

A test should pin down behaviour as much as text. Each of the three malformed-member shapes must still return null, a non-numeric score or rank must still throw JSONException, and a well-formed entry must still give the key "lb1::u5" with the same points and rank. Where the environment allows log capture, the messages should contain the leaderboard id, plus the member id in the later cases.

@@ -3,7 +3,8 @@
  * relationship. The nested MEMBER object is parsed by the registry's "User" worker. The entry key
  * joins the leaderboard id, "::" and the member id, so the same user has a separate entry on each
  * leaderboard. setLeaderboardId must be called first; LeaderboardMapperWorker does this before it
- * parses its entries.
+ * parses its entries. Skipped and rejected entries are logged under TAG with the leaderboard id and,
+ * where known, the member id.
  */
 package com.sydetec.android.sdk.internal.mappers;
 
@@ -42,35 +43,46 @@
 		Map<Property, MapperResult> toOneRelationships = new HashMap<Property, MapperResult>();
 
 		// An entry whose MEMBER is missing, is not an object, or has no id is skipped by returning
-		// null, without throwing.
+		// null, without throwing. Each skip is logged with the leaderboard id so that a malformed
+		// entry can be traced back to the leaderboard it came from.
 		if (!objectJSON.has(MEMBER)) {
+			Log.d(TAG, "skipping entry of leaderboard " + leaderboardId
+					+ ": no " + MEMBER + " field");
 			return result;
 		}
 		
 		JSONObject jsonUser = objectJSON.optJSONObject(MEMBER);
 		if (jsonUser == null) {
+			Log.d(TAG, "skipping entry of leaderboard " + leaderboardId
+					+ ": " + MEMBER + " is not a JSON object");
 			return result;
 		}
 
 		if (!jsonUser.has(ID)) {
+			Log.d(TAG, "skipping entry of leaderboard " + leaderboardId
+					+ ": " + MEMBER + " has no " + ID);
 			return result;
 		}
 
+		String memberId = jsonUser.getString(ID);
+
 		// For example, leaderboard "lb1" and member id "u5" give "lb1::u5".
-		String key = leaderboardId + "::" + jsonUser.getString(ID);
+		String key = leaderboardId + "::" + memberId;
 
 		fields.put(LeaderboardUserDao.Properties.Identifier, key);
 
 		MapperWorker workerMapper = MapperRegistration
 				.getSharedInstance().getMapper("User");
 		if (workerMapper == null) {
-			Log.d(TAG, "failed to get a mapper for User");
+			Log.d(TAG, "no mapper registered for User, skipping "
+					+ describeEntry(memberId));
 			return null;
 		}
 
 		MapperResult res = workerMapper.parseJSONObject(jsonUser);
 		if (res == null || res.key == null || res.key.trim().length() == 0) {
-			Log.d(TAG, "failed to map User object");
+			Log.d(TAG, "User mapper returned no key, skipping "
+					+ describeEntry(memberId));
 			return null;
 		}
 
@@ -79,11 +91,21 @@
 		// Score and rank are optional. When present, getInt throws JSONException for values that
 		// are not numbers, and the exception propagates to the caller.
 		if(objectJSON.has(SCORE)) {
-			fields.put(LeaderboardUserDao.Properties.Points, objectJSON.getInt(SCORE));
+			try {
+				fields.put(LeaderboardUserDao.Properties.Points, objectJSON.getInt(SCORE));
+			} catch (JSONException e) {
+				Log.d(TAG, "non-numeric " + SCORE + " for " + describeEntry(memberId));
+				throw e;
+			}
 		}
 		
 		if(objectJSON.has(RANK)) {
-			fields.put(LeaderboardUserDao.Properties.Rank, objectJSON.getInt(RANK));
+			try {
+				fields.put(LeaderboardUserDao.Properties.Rank, objectJSON.getInt(RANK));
+			} catch (JSONException e) {
+				Log.d(TAG, "non-numeric " + RANK + " for " + describeEntry(memberId));
+				throw e;
+			}
 		}
 		
 		result = new MapperResult(key, LeaderboardUser.class, fields, toOneRelationships);
@@ -91,4 +113,8 @@
 		return result;
 	}
 
+	private String describeEntry(String memberId) {
+		return "member " + memberId + " of leaderboard " + leaderboardId;
+	}
+
 }
